The cache map can only lose an entry through eviction, when a setter creates a new key and the size cap is exceeded. Nothing lets a caller drop one track on purpose, such as a broken or unwanted download, or empty the whole cache and its directory. Entries and files then linger until they happen to become least recently used. I want a way to remove a single key, which reports whether it was known, and a way to clear every entry. Both should delete the cached files and tell the delete listener, exactly as eviction does.

The map's only path to removing anything is evict(). It runs from item() when a setter creates a new key and from mergeFrom. It walks the access-ordered LinkedHashMap from the head, removes entries through the iterator and deletes each entry's file under DIRECTORY. The delete listener is told only when the file existed, along with whether the delete succeeded. A caller that wants to forget a track has no way to do it. It can only hope that enough newer keys arrive to push the track past cacheSize.

I add two public operations. remove(key) drops one entry and deletes its file. clear() drops every entry and deletes every file. Both must treat the file the way eviction does, so the delete listener keeps getting the same reports whatever the cause of the removal. The file-deleting block in evict's loop therefore moves into a private helper, deleteFile(key, item). evict, remove and clear all call it. That keeps a single copy of the exists check, the delete and the listener callback, and the comment about reporting only existing files moves with it.

I considered having remove call evict by lowering some threshold, but evict only removes from the head and stops once the size fits the cap. It cannot target a particular key. Removing through items.remove(key) and then calling the helper is direct and does not disturb the access order of the other entries. A plain remove does not count as an access the way get does.

remove returns a boolean. If items.remove(key) yields null, the key was unknown. The method returns false and touches no file, even if a file happens to sit at the path getFilePath would derive. This matches the map's view that only entries own files. For a known key it returns true whether or not the file existed. The listener still hears only about existing files. After removal, contains(key) is false. getFilePath(key) falls back to fileName(key), which for an entry created through item() is the same name the entry had.

clear iterates from the head and removes through the iterator, so files go least recently used first, the same order eviction uses. Neither operation notifies the status listener. That listener reports status changes of live entries, and a removed entry has no status left to change. Both methods are synchronized on the map like the other accessors. The delete listener is called while the lock is held, as it already is when a synchronized setter triggers eviction. On EMPTY, remove returns false and clear does nothing.

Here is an example. Take a map with cacheSize 2 holding keys A and B, where A's file exists. Under the present code, the only way to get rid of A is a setter call for a new key C. item() then puts C at the tail and evict drops A. Under the new code, remove("A") returns true, deletes A's file, calls onFileDeleted("A", path, true) and leaves only B. remove("C") returns false and does nothing. clear() then removes B and reports its file only if it exists.

Nothing else has to change. The binary layout of save and read is untouched, and the existing callers compile and behave as before. The class header comment says files are deleted for evicted entries. It now has to mention removed entries too.

A test should pin down several things. remove on a known key returns true, makes contains false and fires the listener exactly once when the file exists. remove on an unknown key returns false without callbacks. clear leaves the map empty and reports files in least-recently-used order. Eviction through a setter still reports the same key and path as before the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-track cache state in an access-ordered LinkedHashMap and caps it at cacheSize,
- * deleting the files of evicted entries. Every setter goes through item(), which creates the entry
+ * deleting the files of evicted or removed entries. Every setter goes through item(), which creates the entry
  * on first use and evicts at once, so writing state for a new key can remove the oldest one.
  * Accessors lock on the map instance, and mergeFrom copies the other map under that map's lock
  * before locking this one. save and read share a fixed binary layout of a count followed by one
@@ -87,15 +87,22 @@
         // size check ends the loop as soon as the cap holds.
         while (items.size() > cacheSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            // Removing through the iterator keeps it valid. The listener hears only about files
-            // that existed, along with whether the delete succeeded.
+            // Removing through the iterator keeps it valid.
             iterator.remove();
-            File file = new File(DIRECTORY, entry.getValue().fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map. The listener hears only about
+     * files that existed, along with whether the delete succeeded.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(DIRECTORY, item.fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), success);
             }
         }
     }
@@ -120,6 +127,31 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, as eviction would. Unknown keys are left
+     * alone and yield false; the status listener is not told either way.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes its file, least recently used first.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized boolean hasItem(String key) {
